`buildBundle` puts every custom event of a request into one `custom_events` string. With a long event list, that single Bundle can outgrow what Android accepts in one Binder transaction, and then the whole batch is at risk.

Please add `EventBundleBuilder.buildBundles`, callable from Java with the same parameters as `buildBundle`. It should return a list of Bundles with the same keys, each holding a bounded share of the events in their original order. No event may be dropped for its size. Return an empty list when no custom event is left, and null on failure. `buildBundle` must keep behaving as it does today.

Today `buildBundle` writes `event` and `app_id`, and for `CUSTOM_APP_EVENTS` it stores `eventsName.toString()` under `custom_events`. Nothing between the emptiness check and that `putString` looks at how long the text is. The length of the value therefore grows with the number of events and with the size of each one, and the return type of a single Bundle leaves no room to spread them out.

This matters because the Bundle is meant for an on-device request, which probably crosses to another process through Binder. Android gives a process a transaction buffer of 1 MB, shared by all transactions in progress, and a string in a Bundle takes two bytes per char. A batch that is too large fails as a whole, so the events that would have fitted are lost along with the rest. The cause lies in this builder, since it is the place that turns the list into one string.

I keep `buildBundle` as it is for its callers and put the new behaviour in a separate method, `buildBundles`. Changing the return type of `buildBundle` would break whoever calls it now, and making it silently cut the list would lose events without telling anyone. A list-returning sibling lets the sending code, probably `RemoteServiceWrapper`, move over when it is ready to send several requests. Until it does, oversized batches are still possible on the old path, and that follow-up has to be made there.

Another option would be to split the `AppEvent` list before filtering and call `buildBundle` for each slice. I decide against it for two reasons. A count of events says little about the size of their JSON, and each slice would run `EventFilter.processEvents` and the settings lookup again. Filtering once through `buildCustomEvents` and then splitting the resulting `JSONArray` means the limit applies to what is really sent, and the choice of events stays in one place.

The limit is 200,000 chars for one `custom_events` value. At two bytes per char that is about 400 KB, which leaves more than half of the buffer for other transactions. The splitter compares the current text length, plus the next event's length, plus 3, with that limit. The 3 stands for one comma and the two brackets, so the finished array text, and not only its contents, stays within 200,000 chars.

Take 600 events whose JSON is 1,000 chars each. Under the present lines they become one string of 600,601 chars, or roughly 1.2 million bytes, which is more than the 1 MB buffer. With `buildBundles`, an array of n such events is 1,001n + 1 chars long, so 199 events give 199,200 chars and a 200th would give 200,201. The result is four Bundles, holding 199, 199, 199 and 3 events, and each of them also carries `event` and `app_id`. For a small request, such as two events of 40 chars, the result is a list with one Bundle whose `custom_events` text is 83 chars long. That should be the same text as `buildBundle` produces, because `JSONArray.toString()` also joins its elements with plain commas.

A single event can be longer than the limit on its own. I do not drop or cut it: the splitter starts a new array whenever the event does not fit in the last one, so an oversized event gets an array to itself. That request may still be too large to deliver, but it no longer takes the other events down with it. Because events are only ever appended to the last array, their order is preserved across the whole list.

The outcomes need to be distinct for the caller. If no custom event is left after filtering, the splitter's loop never runs and the result is an empty list, where `buildBundle` returns null. If `buildCustomEvents` returns null, `buildBundles` returns null as well. I use an early return there and not the `!!` that `buildBundle` relies on, because `buildCustomEvents` already reports its own failures and a second `NullPointerException` report would add nothing. Any other event type gives a list with exactly one Bundle, without a `custom_events` key. The crash-shield check and the catch block follow the pattern of the existing methods.

Both builders have to stay in step on the keys, since the receiver reads the same ones from either. For that reason the creation of the Bundle with `event` and `app_id` moves into a private helper that both use, and the `custom_events` key becomes a constant with the same value. For `buildBundle` the keys, the values and the order in which they are written do not change. The comment at the top of the file says that both methods catch any Throwable, so it has to mention the third method too.

Tests should pin down the boundary first: two events whose joined array is exactly 200,000 chars stay in one Bundle, and one more char yields two. Further cases are an oversized event between two small ones, which should give three Bundles in the original order, and an input that filters down to nothing, which should give an empty list. A type other than `CUSTOM_APP_EVENTS` should give one Bundle with only the two base keys. Parsing every `custom_events` value back as a `JSONArray` and concatenating the results should reproduce what `buildCustomEvents` returns for the same input.

@@ -3,8 +3,9 @@
  * app id, and for CUSTOM_APP_EVENTS it also adds the string form of the JSON array from
  * buildCustomEvents. buildCustomEvents runs EventFilter.processEvents over a copy of the input,
  * then keeps events according to event.b(), event.c() and the app settings'
- * supportsImplicitLogging flag. Both methods catch any Throwable, report it to CrashShieldHandler
- * and return null.
+ * supportsImplicitLogging flag. buildBundles writes the same keys as buildBundle, but spreads the
+ * custom events over several Bundles of bounded size. All three methods catch any Throwable,
+ * report it to CrashShieldHandler and return null.
  */
 package app.analytics
 
@@ -19,6 +20,12 @@
 import org.json.JSONArray
 
 object EventBundleBuilder {
+    private const val KEY_CUSTOM_EVENTS = "custom_events"
+
+    // Limit on the text of one custom_events value. Binder's 1 MB transaction buffer is shared by
+    // the whole process and a Bundle writes two bytes per char, so this uses about 400 KB of it.
+    private const val MAX_CUSTOM_EVENTS_CHARS = 200_000
+
     @JvmStatic
     fun buildBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -29,9 +36,7 @@
             return null
         }
         return try {
-            val bundle = Bundle()
-            bundle.putString("event", eventType.toString())
-            bundle.putString("app_id", applicationId)
+            val bundle = newBundle(eventType, applicationId)
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 val eventsName = buildCustomEvents(applicationId, eventsList)
                 // A custom-event request with nothing left after filtering yields no bundle. If
@@ -40,9 +45,34 @@
                 if (eventsName!!.length() == 0) {
                     return null
                 }
-                bundle.putString("custom_events", eventsName.toString())
+                bundle.putString(KEY_CUSTOM_EVENTS, eventsName.toString())
             }
             bundle
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(EventBundleBuilder::class.java, th)
+            null
+        }
+    }
+
+    // Like buildBundle, but splits the custom events over as many Bundles as their size requires.
+    // The list is empty when no custom event is left after filtering; null means a failure.
+    @JvmStatic
+    fun buildBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String?,
+        eventsList: List<AppEvent>,
+    ): List<Bundle>? {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return null
+        }
+        return try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(newBundle(eventType, applicationId))
+            }
+            val events = buildCustomEvents(applicationId, eventsList) ?: return null
+            splitCustomEvents(events).map { part ->
+                newBundle(eventType, applicationId).apply { putString(KEY_CUSTOM_EVENTS, part) }
+            }
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(EventBundleBuilder::class.java, th)
             null
@@ -89,4 +119,27 @@
             null
         }
     }
+
+    private fun newBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String?): Bundle =
+        Bundle().apply {
+            putString("event", eventType.toString())
+            putString("app_id", applicationId)
+        }
+
+    // Joins the events, in order, into JSON array texts of at most MAX_CUSTOM_EVENTS_CHARS chars.
+    // An event that is too long on its own is not dropped but gets an array to itself.
+    private fun splitCustomEvents(events: JSONArray): List<String> {
+        val parts = mutableListOf<StringBuilder>()
+        for (i in 0 until events.length()) {
+            val eventText = events.getJSONObject(i).toString()
+            val last = parts.lastOrNull()
+            // The 3 covers the separating comma and the two brackets.
+            if (last != null && last.length + eventText.length + 3 <= MAX_CUSTOM_EVENTS_CHARS) {
+                last.append(',').append(eventText)
+            } else {
+                parts.add(StringBuilder(eventText))
+            }
+        }
+        return parts.map { "[$it]" }
+    }
 }
